The create sheet's tests mostly go through it once, straight to the save. Where a test does go back over something, it stops before the saved row. After an empty title is refused, nothing checks that the same sheet can still save, or that it keeps what was already entered. The project test reopens the list after a cancel but looks only at its check marks, and no case confirms a second project over a first. Cover these paths down to the row that Room holds, and keep every existing check.

The weakness is in where these tests stop. `anEmptyTitleIsRefused` taps `iv_create_schedule` with no title, checks the toast 请输入日程标题, then checks that the sheet is still added and that `rows()` is empty. That proves the refusal itself, but a user who is refused types a title and taps again, and nothing covers that second tap.

The project test has the same shape. It confirms row 1, 工作, reopens the list from `ry_tag`, taps row 4, 旅行, and cancels. Then it reopens the list again and asserts that the items with `isCheck` set are exactly 工作. The test ends there, without giving the schedule a title or creating it, so it says what the list displays and nothing about what is stored.

The check marks and the stored project can disagree. Suppose a tap on row 4 wrote 旅行 into the schedule at once, while the reopened list took its marks from the last confirmed choice. With the present lines the marks read 工作 and the test passes, although the saved row would say 旅行. Once the test goes on to create the schedule, the row's `projectName` is 旅行 where 工作 is expected, and the test fails as it should.

The refusal can hide a similar fault. Suppose the empty-title branch left a flag set that blocked later taps, or cleared the subtasks. Today the toast is right, the sheet is still open and the table is empty, so the test passes either way. A case that enters the subtask "call first", is refused, then types "dentist" and creates again would either find no row or find one whose `childTasks` lacks "call first". Both outcomes should fail.

The third gap is a plain change of mind. The only second visit to the project list that taps a row ends in a cancel, so no case in this test covers a second confirmed choice. I want one that confirms 工作, then confirms 旅行, and expects 旅行 alone both in the list's marks and in the saved row. This is the counterpart of the cancel case: a sheet that ignored every later choice would satisfy the cancel case and fail this one.

All of these paths end in the same two steps: tap create, then wait until `rows().singleOrNull()` gives a row. Three tests already spell those steps out, and I am about to need them three more times. I move them into a small `save` extension on the sheet's view that returns the row, and the three existing tests use it too. The comment explaining that `singleOrNull` stays null for an empty table or for several rows moves with the wait, so it sits where the wait is written.

The project test has two local functions, `project` and `tap`, which a second test cannot reach. Copying them would be the smallest step, but then two tests would each carry their own way of driving the same list. I lift them to class level as extensions on `BottomScheduleCreateDialog`. I add one that taps a row, confirms and settles, and another that reads the names of the checked items. The second keeps the existing reading of the adapter's data instead of the drawn views, so the assertion on 工作 keeps its meaning.

I considered putting the retry inside `anEmptyTitleIsRefused`. I prefer a separate case, because the existing one makes a precise claim: the refusal writes nothing and leaves the sheet open. If a retry lived in the same method, a failure there would blur which of the two promises broke. The new case repeats the toast assertion only to make sure that the first tap really was refused before it types the title.

The toast needs care on that path. In the plain creation test, waiting for any toast text is enough, because no refusal comes before it. After a refusal the latest toast is already 请输入日程标题, so the same wait would probably return that old text immediately, and comparing it with 创建成功 could fail just because it looked too early. I therefore wait for the text to equal 创建成功, by mapping any other text to null inside the awaited block.

Tap timing is the other edge case. The project test sleeps 1100 ms because the chip takes one tap a second. Whether the create button has the same limit still has to be checked, so the retry case sleeps for the same time between its two taps, and its comment says that this is a precaution. In the project cases I keep the order that already works: the first opening goes through `iv_tag`, the second through `ry_tag`, and the sleep comes before the third.

In both project cases the list is open when the marks are read, so I cancel it and settle before creating. For the first case this adds a second cancel after the one that followed the tap on 旅行, which is harmless: neither cancel may change the project. The saved row must then hold 工作 with `iconLevel` 1 and `iconColorLevel` 18, the same three values that the full creation test already expects for that project.

For 旅行 I assert only the name. These tests state no icon or colour values for row 4, and I do not want to write numbers that I would have to guess. The name is enough to tell the second choice from the first: a row that still says 工作 fails, and so does a list that leaves both items checked, because the comparison is with a list of exactly one name.

The tests that merely switch to `save` should behave as before. The creation test still compares the title with "dentist", the to-do test still asserts that the sheet is added before it creates, and the photo test still settles after the album's result and then compares the `images` string. In each of them the create tap is still followed at once by the same wait for a single row, so no check gets weaker and no order changes.

What the finished cases pin down is short. A refused sheet stays usable and keeps its subtask. A cancelled project tap changes neither the marks nor the row, and a second confirmed project replaces the first in both. If one of them fails on its first run, I would look at tap timing first, and treat a wrong value in the row as a real fault in the sheet.

@@ -73,6 +73,36 @@
         return activity.supportFragmentManager.shown()
     }
 
+    /** Taps create on this sheet; the one row Room then holds. */
+    private fun View.save() = click(R.id.iv_create_schedule).let {
+        // Waits for the insert; singleOrNull stays null while the table is empty or holds several
+        // rows.
+        awaitValue { rows().singleOrNull() }
+    }
+
+    /** The project list open over the sheet. */
+    private fun BottomScheduleCreateDialog.projectList() =
+        childFragmentManager.shown<SelecotProjectDialog>().requireView()
+
+    /** Taps that row of the open project list, without confirming it. */
+    private fun BottomScheduleCreateDialog.tapProject(row: Int) =
+        projectList().findViewById<RecyclerView>(R.id.ry_project).child(row, R.id.iv_item_line_l).performClick()
+
+    /** Taps that row of the open project list and confirms, which closes the list. */
+    private fun BottomScheduleCreateDialog.chooseProject(row: Int) {
+        tapProject(row)
+        projectList().click(R.id.tv_confirm)
+        settle()
+    }
+
+    /**
+     * The names checked in the open project list. Reads the adapter's data, so the check covers the
+     * items' isCheck flags rather than what is drawn.
+     */
+    private fun BottomScheduleCreateDialog.checkedProjects() =
+        (projectList().findViewById<RecyclerView>(R.id.ry_project).adapter as ProjectListAdapter)
+            .data.filter { it.isCheck }.map { it.projectName }
+
     @Test
     fun createsTheScheduleWithSubtaskPriorityProjectAndReminder() {
         // Tomorrow, so the 09:00 reminder lies ahead and the alarm check at the end has a fixed
@@ -113,11 +143,7 @@
         // Lets the nested dialogs finish dismissing before the sheet is used again.
         settle()
 
-        sheet.click(R.id.iv_create_schedule)
-
-        // Waits for the insert; singleOrNull stays null while the table is empty or holds several
-        // rows.
-        val row = awaitValue { rows().singleOrNull() }
+        val row = sheet.save()
         assertEquals("dentist", row.scheduleTitle)
         assertTrue(row.childTasks!!.contains("call first"))
         assertEquals(3, row.priorityleve)
@@ -149,6 +175,24 @@
     }
 
     @Test
+    fun aRefusedSheetKeepsItsSubtaskAndSavesOnceTitled() {
+        val sheet = openCreate().requireView()
+        sheet.click(R.id.iv_subtask)
+        sheet.findViewById<EditText>(R.id.et_subtask).setText("call first")
+        sheet.click(R.id.subtaskAdd)
+        sheet.click(R.id.iv_create_schedule)
+        assertEquals("请输入日程标题", ShadowToast.getTextOfLatestToast())
+        Thread.sleep(1100) // in case create takes one tap a second, as the project chip does
+
+        sheet.findViewById<EditText>(R.id.et_title).setText("dentist")
+        val row = sheet.save()
+        assertEquals("dentist", row.scheduleTitle)
+        assertTrue(row.childTasks!!.contains("call first"))
+        // The refusal's toast may still be the latest, so this waits for the other text.
+        awaitValue { ShadowToast.getTextOfLatestToast().takeIf { it == "创建成功" } }
+    }
+
+    @Test
     fun aToDoWithRemarkAndMonthColourKeptAfterTheDiscardPromptIsDeclined() {
         val create = openCreate()
         val sheet = create.requireView()
@@ -180,9 +224,8 @@
         ShadowDialog.getLatestDialog().let { it as CommonTipDialog }.findViewById<View>(R.id.tv_cancle).performClick()
         settle()
         assertTrue(create.isAdded)
-        sheet.click(R.id.iv_create_schedule)
-
-        val row = awaitValue { rows().singleOrNull() }
+
+        val row = sheet.save()
         assertEquals(listOf(true, "towel", "monthbg_color_5"), listOf(row.isWaitTransact, row.remark, row.monthViewBackground))
         val toDos = activity.findViewById<RecyclerView>(R.id.rv_wait_transact)
         awaitValue { (toDos.adapter as NotesAdapter).data.map { it.scheduleTitle }.takeIf { it == listOf("gym") } }
@@ -215,27 +258,46 @@
     fun theProjectListReopenedChecksOnlyTheChosenProject() {
         val create = openCreate()
         val sheet = create.requireView()
-        fun project() = create.childFragmentManager.shown<SelecotProjectDialog>().requireView()
-        fun tap(row: Int) = project().findViewById<RecyclerView>(R.id.ry_project).child(row, R.id.iv_item_line_l).performClick()
         sheet.click(R.id.iv_tag)
         // Row 1 is 工作; confirming makes it the project.
-        tap(1)
-        project().click(R.id.tv_confirm)
-        settle()
+        create.chooseProject(1)
         // 旅行 tapped, then the list cancelled: 工作 stays the project.
         sheet.click(R.id.ry_tag)
-        tap(4)
-        project().click(R.id.tv_cancle)
+        create.tapProject(4)
+        create.projectList().click(R.id.tv_cancle)
         settle()
         Thread.sleep(1100) // the chip takes one tap a second
 
         sheet.click(R.id.ry_tag)
-        // Reads the adapter's data, so the check covers the items' isCheck flags rather than what
-        // is drawn.
-        val list = project().findViewById<RecyclerView>(R.id.ry_project).adapter as ProjectListAdapter
         // Exactly one item is checked, the confirmed project, not the row tapped before the
         // cancel.
-        assertEquals(listOf("工作"), list.data.filter { it.isCheck }.map { it.projectName })
+        assertEquals(listOf("工作"), create.checkedProjects())
+
+        // The saved row must agree with the list.
+        create.projectList().click(R.id.tv_cancle)
+        settle()
+        sheet.findViewById<EditText>(R.id.et_title).setText("report")
+        val row = sheet.save()
+        assertEquals(listOf("工作", 1, 18), listOf(row.projectName, row.iconLevel, row.iconColorLevel))
+    }
+
+    @Test
+    fun aProjectConfirmedLaterReplacesTheFirst() {
+        val create = openCreate()
+        val sheet = create.requireView()
+        sheet.findViewById<EditText>(R.id.et_title).setText("flight")
+        sheet.click(R.id.iv_tag)
+        create.chooseProject(1)
+        // Row 4 is 旅行, confirmed this time.
+        sheet.click(R.id.ry_tag)
+        create.chooseProject(4)
+        Thread.sleep(1100) // the chip takes one tap a second
+
+        sheet.click(R.id.ry_tag)
+        assertEquals(listOf("旅行"), create.checkedProjects())
+        create.projectList().click(R.id.tv_cancle)
+        settle()
+        assertEquals("旅行", sheet.save().projectName)
     }
 
     @Test
@@ -311,9 +373,8 @@
         // add the photos.
         shadowOf(activity).receiveResult(started.intent, code, photos)
         settle()
-        sheet.click(R.id.iv_create_schedule)
-
-        val row = awaitValue { rows().singleOrNull() }
+
+        val row = sheet.save()
         // The chosen paths in tap order, a.jpg then c.jpg, followed by the add tile's "add" entry,
         // saved as a JSON array.
         assertEquals("[\"/sdcard/DCIM/a.jpg\",\"/sdcard/DCIM/c.jpg\",\"add\"]", row.images)
